The map rotation test only ever starts from a fresh save, so nothing checks that a round resumes from the map position already stored. Nothing checks either that a stored last map wraps back to the first one. A case pinning that down is wanted, because the stored position carries over between sessions.

Today `eachNewRoundMovesOnToTheNextMap` runs eight rounds in a row from whatever MAPVALUE the harness starts with. Rounds 1 to 6 give maps 1 to 6 and round 7 gives map 0. It asserts the stored MAPVALUE and the GL clear colour each time. The wrap from 6 to 0 is only reached after the game has itself stepped through every map in the same run. If the game kept its own in-memory counter and ignored the stored MAPVALUE, the test would still pass. A player who quit on the last map and came back would not be covered.

I want a separate test that stores MAPVALUE 6 with `putPref` before any round starts, then starts one round. It expects MAPVALUE 0 and a clear colour of MAPS[0], which is 0x056100, meaning red 5, green 97 and blue 0 within 0.5 each. In the current loop, a stored 6 can only come from the game's own stepping. In the new case the 6 comes purely from the stored preference, so the test shows the game reads it. This probably depends on the harness clearing preferences between tests, which the existing loop already seems to rely on, since it expects round 1 to land on map 1.

Reading the clear colour takes an `onGl` block: `setGameScreen`, a 16-float buffer and `glGetFloatv(GL_COLOR_CLEAR_VALUE)`, scaled to 0–255. Copying that block into a second test would duplicate the most fiddly part. I am moving it into a private helper, `newRoundClearColour`, that starts the round and returns the three channels, and the loop calls the helper. The loop's behaviour stays as it is: same call order, same buffer, same scaling. Its explanatory comment moves with the code into the helper.

I keep the new test to the stored value and the clear colour. The frame and text-colour probes are already exercised for map 0 by round 7 of the loop. The channel assertions use the same unpacking and 0.5 tolerance as the loop, so both tests agree on what a map colour means.

@@ -279,14 +279,7 @@
         // Eight rounds wrap past the seven maps: round 7 uses map 0 and round 8 uses map 1.
         for (int round = 1; round <= 8; round++) {
             int map = round % 7;
-            float[] clear = onGl(() -> {
-                game.setGameScreen();
-                FloatBuffer colour = BufferUtils.newFloatBuffer(16);
-                // The clear colour is read from GL right after setGameScreen, as floats from 0 to
-                // 1 scaled to 0–255.
-                Gdx.gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, colour);
-                return new float[]{colour.get(0) * 255, colour.get(1) * 255, colour.get(2) * 255};
-            });
+            float[] clear = newRoundClearColour();
             assertEquals(map, prefInt("BEE_BARRAGE_SCORES", "MAPVALUE"));
             // Each channel is unpacked from the hex map colour (>> 16 red, >> 8 & 255 green, & 255
             // blue) and is allowed 0.5 for rounding.
@@ -302,4 +295,27 @@
             assertTrue("the score text is in the map's text colour", countColour(frame, 255, 0, 375, 24, text) > 30);
         }
     }
+
+    @Test
+    public void aStoredLastMapWrapsToTheFirstMapOnTheNextRound() throws Exception {
+        // A stored MAPVALUE of 6 is the last map, so the next round goes back to map 0.
+        putPref("BEE_BARRAGE_SCORES", "MAPVALUE", 6);
+        float[] clear = newRoundClearColour();
+        assertEquals(0, prefInt("BEE_BARRAGE_SCORES", "MAPVALUE"));
+        assertEquals(MAPS[0] >> 16, clear[0], 0.5);
+        assertEquals(MAPS[0] >> 8 & 255, clear[1], 0.5);
+        assertEquals(MAPS[0] & 255, clear[2], 0.5);
+    }
+
+    /** Starts a new round and returns GL's clear colour right after, scaled to 0–255. */
+    private float[] newRoundClearColour() throws Exception {
+        return onGl(() -> {
+            game.setGameScreen();
+            FloatBuffer colour = BufferUtils.newFloatBuffer(16);
+            // The clear colour is read from GL right after setGameScreen, as floats from 0 to
+            // 1 scaled to 0–255.
+            Gdx.gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, colour);
+            return new float[]{colour.get(0) * 255, colour.get(1) * 255, colour.get(2) * 255};
+        });
+    }
 }
